A reminder row with no description still sets aside room for the description, so the list shows an empty gap beneath the title. Rows without description text should close up, and the description should reappear whenever text arrives, including when only the content is updated.

Today setData and updateContent both do nothing with the description beyond mContentTv.setText(content), apart from the text colour that setData also gives it. Neither touches the view's visibility there, and a TextView that holds an empty string still takes part in layout, normally at the height of one line. A reminder without a description therefore probably shows a blank strip under its title. This case can really arise: the list adapter passes StringUtil.orEmpty(alert.content) as the content, which presumably turns a missing description into an empty string.

I put the rule in updateContent and have setData go through it. If only setData hid the view, a row that started empty and later got text through updateContent would keep that text hidden. With one path, both entry points agree. I choose GONE over INVISIBLE because the space is the complaint, and INVISIBLE would keep it. Asking the adapter to hide the view would spread a layout detail of the row into its callers.

Take a row filled with the title "2024-05-01 09:30" and the content "". At present the description gets "" and its visibility stays as it was; afterwards it gets "" and becomes GONE. If updateContent("Call back") follows, the text is set and the view becomes VISIBLE. That second branch matters for reused rows too, just as setData makes mDateTv visible again when it sets a date. Null content is treated like empty content. A description made only of spaces probably still counts as text, and I leave that alone.

Callers will notice that rows with empty content get shorter, so row heights can now differ within a list. The layout resource still has to be checked for views positioned against the description, since they may move up when it is gone. The class comment says updateContent replaces only the text, so it needs rewording. A test should pin down empty, null and non-empty content through both methods, and above all the switch from empty to non-empty on the same view.

@@ -1,7 +1,7 @@
 /*
  * Builds one reminder row for a list. The constructors inflate a layout into the view, look up its
  * date, title, content and divider children, and set a background. setData then fills and styles
- * those children, and updateContent replaces only the content text.
+ * those children, and updateContent replaces only the content, hiding its view when there is none.
  */
 package com.tencent.wework.setting.views;
 
@@ -79,7 +79,7 @@
     }
 
     titleTv.setText(title);
-    mContentTv.setText(content);
+    updateContent(content);
 
     if (hasDivide) {
       dividerView.setVisibility(View.VISIBLE);
@@ -123,8 +123,18 @@
     setBackgroundResource(2131231825);
   }
 
+  /**
+   * Replaces the content text. A row without content gives up the space of the content view.
+   */
   public void updateContent(String content)
   {
     mContentTv.setText(content);
+
+    // The view may be reused or updated later, so non-empty content has to undo an earlier hide.
+    if (StringUtil.isNullOrEmpty(content)) {
+      mContentTv.setVisibility(View.GONE);
+    } else {
+      mContentTv.setVisibility(View.VISIBLE);
+    }
   }
 }
